TaskRunnable accepts four untyped arguments and says nothing when they do not fit the chosen taskType. The mistake only surfaces as a ClassCastException when the task runs, often on another thread, where the trace no longer shows who built it. For taskType 1 it can surface after the schedulers have already cancelled work, leaving the job half done. A mismatched argument should be refused with a ClassCastException when the object is constructed, with a message saying which argument is wrong, what was expected and what arrived. Null arguments and correctly typed callers must keep working as today.

The class holds a taskType and four fields, and run casts those fields to whatever the selected case needs. The header comment states the consequence plainly: a mismatch shows up inside run and not at construction. That is the weakness I want to remove, because the code that makes the mistake is the code that builds the object, and by the time run executes that code has usually returned.

A Runnable is normally handed to something else to execute, so the ClassCastException probably appears on an executor thread. Its trace then leads to run and to one case, which tells me which cast failed but not which call site chose the wrong taskType or order. Throwing from the constructor puts the guilty caller directly in the trace.

The second reason is stronger, and it sits in case 1. The loop calls cancel on every scheduler in the list, and only afterwards are payload and name cast to WorkConfiguration and WorkDatabase in the call to schedule. If either of those is of the wrong type, the cancellations have already happened and the scheduling never does. So this is more than a late error: it is a late error with a side effect that nothing undoes.

The two general constructors make the mistake easy. One takes taskType first and payload second, the other takes target first and taskType last, and the existing comment already warns that mixing them up puts values in the wrong fields. The first one also declares payload as a String, so any taskType whose payload is something else cannot work through it unless payload is null. Nothing enforces that today beyond the cast in run.

Take the first constructor with taskType 1, payload "sync", a proper SuspendFunctionHolder as target, a WorkDatabase as name and a list of two schedulers as config. Under the present lines the object is built without complaint, run cancels the work spec on both schedulers, and then the cast of "sync" to WorkConfiguration throws. Under the new lines the constructor throws, neither scheduler is touched, and the message reads "taskType 1 needs app.work.WorkConfiguration as payload, got java.lang.String".

A second input exercises the fallback: taskType 9 with a null target and the same String payload. Today construction succeeds, run lands in default, the null target passes its cast, and the payload cast fails. With the check, the default branch of checkArguments is chosen for 9 just as it is in run, null is accepted for target, and the payload is refused with a message naming taskType 9, payload and java.lang.String. Negative values take the same path.

One alternative is to move the casts themselves into the constructors, by building a typed closure for each case and having run call it. That gives a single list of types, which is attractive. It also rewrites every branch, adds another object per task, and leaves the stored fields with no part in what run does. I prefer to leave the calls in run exactly as they are and put a check in front of them.

The price is that the expected types now stand in two switches. I accept that because the casts in run remain as the last line of defence: if someone changes a case and forgets the check, the worst outcomes are a refused construction, which is loud, or the late failure we have today. The comments on run and on checkArguments both say that the two have to change together, and the check keeps the same case numbers so they can be compared side by side.

Another route is a separate typed constructor for every taskType, in the manner of the two that already fix taskType to 2 and 1. Those two need no runtime check, because their parameter types are exactly what their cases cast to, so I leave their bodies alone and only say so in their comments. Adding more of them would help new callers but would do nothing for callers of the general constructors, and those are the ones at risk.

Null needs care. A cast of null succeeds in Java, so a null argument passes the casts in run today and whatever happens next is up to the call. The check therefore only looks at values that are not null. Refusing null here would be a new rule that nobody asks for and might break a caller that legitimately leaves an argument empty. Subclasses and interface implementations pass as well, since isInstance follows the same rule as a cast.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a constructor, but the failure is the same one as before, only earlier, and keeping the type means the meaning does not shift along with the moment. A caller does notice two things: an object with a mismatched argument can no longer be built at all, even if it would never be run, and the message now names the field. There is one narrow corner in case 1: with an empty list the target is never cast today, so a wrong target goes unnoticed there, and now it is refused too.

Some mistakes stay out of reach. Case 2 takes a String for both payload and config, so swapping those two still passes, and I word the constructor comment so that it does not promise otherwise. The elements of the scheduler list are not inspected either. Walking the list at construction would read it at a moment when its owner may still be filling it, so the loop in case 1 goes on casting each element as it reaches it, and the comment on that constructor says so.

The order inside the constructors matters. The check reads the fields, so it has to be the last statement, after taskType and all four values are assigned. The arguments are checked in the fixed order target, payload, name, config, which makes the message predictable when several are wrong: the first mismatch in that order is the one reported.

A test should pin down that each taskType from 0 to 7, plus one value above and one below that range, accepts four nulls at construction, and that a wrong value in each of the four positions throws ClassCastException with the field name in the message. For taskType 1 it should also show that a recording scheduler sees no cancel call when payload is a String. A correctly typed set for taskType 1 through the general constructor should still cancel first and schedule afterwards, since that sequence in run is untouched.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable that stores four untyped arguments and, when run, forwards them to the call
  * selected by taskType. Values 0 to 7 each pick a case, and any other value falls to the default.
- * Each case casts the fields to the types its call expects, so a mismatched argument shows up as a
- * ClassCastException inside run rather than at construction.
+ * Each case casts the fields to the types its call expects. The constructors that take untyped
+ * arguments check them against those types first, so a mismatched argument shows up as a
+ * ClassCastException at construction, on the caller's stack, rather than inside run.
  */
 package app.tasks;
 
@@ -41,7 +42,7 @@
 import org.json.JSONObject;
 
 /**
- * Shared runnable; taskType selects which call runs.
+ * Shared runnable; taskType selects which call runs and which argument types are accepted.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -57,7 +58,11 @@
     /**
      * Argument order differs between the two general constructors: this one takes taskType first
      * and payload second, while the other takes taskType last. Mixing them up stores values in the
-     * wrong fields.
+     * wrong fields, which is refused here unless the values happen to fit those fields too.
+     * Since payload is a String, only a taskType whose case casts payload to String can be used
+     * with a non-null payload.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type taskType needs
      */
     public TaskRunnable(final int taskType, final String payload, final Object target, final Object name, final Object config) {
         this.taskType = taskType;
@@ -65,8 +70,13 @@
         this.name = name;
         this.payload = payload;
         this.config = config;
-    }
-
+        checkArguments();
+    }
+
+    /**
+     * Runs the call selected by taskType. The casts in each case must stay in step with the types
+     * listed in checkArguments.
+     */
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -83,6 +93,8 @@
                 for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
                     scheduler.cancel(((SuspendFunctionHolder) this.target).getWorkSpec());
                 }
+                // These casts come after the cancellations. The constructors have already ruled out
+                // a mismatch here, which would leave the work cancelled but never scheduled.
                 WorkSchedulers.schedule((WorkConfiguration) this.payload, (WorkDatabase) this.name, list);
                 return;
             case 2:
@@ -117,7 +129,8 @@
                 p_2 downloadRequest = (p_2) this.name;
                 d_2.a(file, (d_2) this.payload, downloadRequest, (com.vungle.ads.internal.load.h_2) this.config);
                 return;
-            // Every taskType other than 0 to 7, including negative values, lands here.
+            // Every taskType other than 0 to 7, including negative values, lands here;
+            // checkArguments falls back in the same way.
             default:
                 p_2 downloadRequest2 = (p_2) this.target;
                 com.vungle.ads.internal.load.h_2 loadHandler = (com.vungle.ads.internal.load.h_2) this.payload;
@@ -128,7 +141,9 @@
 
     /**
      * Takes taskType last; the caller must pair it with arguments whose types match that case's
-     * casts.
+     * casts. Null is accepted for any argument, as it is by the casts themselves.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type taskType needs
      */
     public TaskRunnable(final Object target, final Object payload, final Object name, final Object config, final int taskType) {
         this.taskType = taskType;
@@ -136,10 +151,12 @@
         this.payload = payload;
         this.name = name;
         this.config = config;
-    }
-
-    /**
-     * Fixes taskType to 2, matching the argument types that case 2 casts to.
+        checkArguments();
+    }
+
+    /**
+     * Fixes taskType to 2, matching the argument types that case 2 casts to. The parameter types
+     * already guarantee the match, so nothing is checked here.
      */
     public TaskRunnable(final String payload, final C7_2 target, final JSONObject name, final String config) {
         this.taskType = 2;
@@ -151,7 +168,8 @@
 
     /**
      * Fixes taskType to 1; config must be the scheduler list, which case 1 both iterates and
-     * passes to schedule.
+     * passes to schedule. The parameter types cover the four arguments; the elements of the list
+     * are not checked and are cast one by one as case 1 iterates.
      */
     public TaskRunnable(final List config, final SuspendFunctionHolder target, final WorkConfiguration payload, final WorkDatabase name) {
         this.taskType = 1;
@@ -160,4 +178,62 @@
         this.payload = payload;
         this.name = name;
     }
+
+    /**
+     * Compares the four stored arguments with the types run casts them to for this taskType. The
+     * branches mirror the switch in run, including its default, and have to change with it.
+     * Must be called last in a constructor, once every field is assigned.
+     */
+    private void checkArguments() {
+        switch (this.taskType) {
+            case 0:
+                checkTypes(UserMetadata.class, String.class, Map.class, List.class);
+                return;
+            case 1:
+                checkTypes(SuspendFunctionHolder.class, WorkConfiguration.class, WorkDatabase.class, List.class);
+                return;
+            case 2:
+                checkTypes(C7_2.class, String.class, JSONObject.class, String.class);
+                return;
+            case 3:
+                checkTypes(h_2.class, AdConfig.class, Nc.class, N4_2.class);
+                return;
+            case 4:
+                checkTypes(m6_2.class, String.class, Context.class, f6_2.class);
+                return;
+            case 5:
+                checkTypes(Context.class, String.class, SdkInitializationListener.class, JSONObject.class);
+                return;
+            case 6:
+                checkTypes(B0_2.class, String.class, Context.class, Lazy.class);
+                return;
+            case 7:
+                checkTypes(File.class, d_2.class, p_2.class, com.vungle.ads.internal.load.h_2.class);
+                return;
+            default:
+                checkTypes(p_2.class, com.vungle.ads.internal.load.h_2.class, d_2.class,
+                        com.vungle.ads.internal.downloader.d_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks the fields in the order target, payload, name, config; the first mismatch is reported.
+     */
+    private void checkTypes(final Class<?> targetType, final Class<?> payloadType, final Class<?> nameType, final Class<?> configType) {
+        checkType("target", this.target, targetType);
+        checkType("payload", this.payload, payloadType);
+        checkType("name", this.name, nameType);
+        checkType("config", this.config, configType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private void checkType(final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("taskType " + this.taskType + " needs " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
